The server-settings test switches the app to a private server at 127.0.0.1:1090 and never switches it back. That setting lives in the app's static singletons, so it outlasts the test. JUnit does not guarantee method order. When the cloud tests run after it, they fail: cloudLogin's precondition is false, and the join, deep-link, unknown-number and update-check tests talk to the private server instead of the cloud. Every test in the class should start on the public cloud, whatever ran before it, so the results do not depend on execution order.

The server test opens the settings screen and clicks through to the server settings. It clicks the switch, types 127.0.0.1 and 1090, and leaves with the back button. It then asserts that `ServerManager.getInstance().isCurFMServer()` is false. Nothing afterwards turns the switch off again. The class header says the cloud tests go through cloudLogin, and cloudLogin asserts `isCurFMServer()` is true before it clicks account login. So the suite only passes if every cloud test runs before the server test.

JUnit 4 runs methods in an order derived from their names. That order is fixed but arbitrary, and adding or renaming one test can change it. Robolectric resets much of the Android environment between tests. Singletons such as ServerManager and ConfDataContainer are plain statics, though, and probably survive within the class's sandbox. Take the state after the server test: the current server is 127.0.0.1:1090 and `isCurFMServer()` is false. A later cloudAccountLoginRefusesWrongPasswordAndKeepsRoomListOpen then fails at its very first assertion, inside cloudLogin. The join-by-number test is quieter. It does not assert the cloud at all, but it expects the room info "from the cloud", so it would silently run against a different backend.

The server test has the mirror problem. It assumes the switch starts off, because one click is meant to turn the private server on. If some earlier flow left the private server enabled, that click would turn it off. The following `assertFalse` would then fail for a reason unrelated to what the test checks.

The fix I want is a precondition that holds for every test, not a cleanup attached to one test. I could wrap the server test's body in try/finally and switch the server back at the end. That would re-indent the whole method, and it would only protect against this one test. It would also leave that test itself relying on the previous state. A `@Before` method that puts the app back on the cloud covers every test, including the server test's own starting assumption. So I add `onTheCloud()`, annotated with `@Before`, which needs the import of `org.junit.Before`. When `isCurFMServer()` is false, it opens the server settings, clicks the switch and leaves with the back button. It then asserts `isCurFMServer()` is true in either case, so a failed reset is reported at the start of the test that needed it.

The reset uses the UI path rather than some setter on ServerManager. The file only calls ServerManager through `getInstance().isCurFMServer()`, and going through the screens is what the tests already trust. Going through the settings screen to the server screen takes three lines, and the server test needs the same three. I move them into a small static helper, `serverSetting()`, which returns the started ServerSettingActivity. The server test then calls that helper. Its comment about turning the private server on stays true, and I note that the test now starts on the cloud.

One edge case is how the reset click behaves. It relies on the server screen showing the switch as on whenever the singleton says a private server is set. That is probably so, because the screen reads the current server when it is built. If it ever were not, the click would switch the server on rather than off. The trailing `assertTrue` would then fail loudly instead of letting a cloud test run against the wrong server. When the app is already on the cloud, as on a first run, the method opens no screen and only asserts. Tests that do not touch the server therefore pay almost nothing.

I also update the class header. It currently says only that cloudLogin requires no private server. It should also say that each test starts on the public cloud, because a private server left by an earlier test is switched off first. cloudLogin's own precondition assertion stays as it is, since it still documents what that helper needs. No check is dropped or loosened.

What this pins down: in any method order, a cloud test that follows the server test starts with `isCurFMServer()` true. Before, cloudLogin's assertion would fail with the server still at 127.0.0.1. The server test's click on the switch always goes from cloud to private, so its `assertFalse` and its check that the login cache holds "127.0.0.1" keep testing what they claim to test.

@@ -4,8 +4,10 @@
  * chain of started intents with next(), which runs the main looper and waits until an explicit
  * screen intent appears, and start(), which checks that target and builds the screen. After a
  * chain completes, the assertions read the singletons the flow fills: UserManager, GlobalData,
- * ServerManager and ConfDataContainer. The cloud tests go through cloudLogin, which requires that
- * no private server is set.
+ * ServerManager and ConfDataContainer. These singletons outlive a single test, so before each test
+ * a private server left by an earlier one is switched off again and every test starts on the
+ * public cloud. The cloud tests go through cloudLogin, which requires that no private server is
+ * set.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -38,6 +40,7 @@
 import com.drabefen.nativeapi.interfaces.UserManager;
 import com.pelravex.stroke.TestBackend;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,28 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * Runs before each test. The method order is not fixed, so a private server set by an earlier
+     * test is switched off again here through the server settings; every test starts on the cloud.
+     */
+    @Before
+    public void onTheCloud() {
+        if (!ServerManager.getInstance().isCurFMServer()) {
+            ServerSettingActivity server = serverSetting();
+            server.findViewById(R.id.server_setting_switch).performClick();
+            server.findViewById(R.id.back_imageview).performClick();
+        }
+        // Fails here, at the start of the test, if the switch did not bring the cloud back.
+        assertTrue(ServerManager.getInstance().isCurFMServer());
+    }
+
+    /** Opens the server settings the way a user does, through the settings screen. */
+    private static ServerSettingActivity serverSetting() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_set_server).performClick();
+        return start(ServerSettingActivity.class, next(setting));
     }
 
     /** The screen that activity starts next, waiting for the asynchronous flow. */
@@ -178,11 +203,9 @@
 
     @Test
     public void typedServerIsUsedByNextAccountLoginWhichListsRooms() {
-        // Settings, then server settings; the switch turns the private server on before the
-        // address and port are typed.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_set_server).performClick();
-        ServerSettingActivity server = start(ServerSettingActivity.class, next(setting));
+        // Settings, then server settings; the test starts on the cloud, so the switch turns the
+        // private server on before the address and port are typed.
+        ServerSettingActivity server = serverSetting();
         server.findViewById(R.id.server_setting_switch).performClick();
         ((EditText) server.findViewById(R.id.server_address_edittext)).setText("127.0.0.1");
         ((EditText) server.findViewById(R.id.server_port_edittext)).setText("1090");
